The order-state pop-up always offers all five states: Reserved, Done, canceled by staff, NoShow and Requested. Some screens need only a few of them. One case is an order that may only be closed, where Done and NoShow make sense but Requested does not. Today a caller cannot narrow the list, so staff can pick a state that the screen does not want set.

Callers should be able to say which states the pop-up offers. States that are not offered should not appear at all, and the pop-up should be sized and placed for the buttons that remain.

Existing callers that pass only context, model and anchor must keep getting all five choices. A restriction that matches none of the five states must not produce an empty pop-up.

The dialog has one constructor, which takes the activity, the booking model and an anchor view. It inflates the layout, labels five TextViews and wires each to onClick. onClick maps the views to states: tv_btn0 to Reserved, tv_btn1 to Done, tv_btn2 to Canceled (which also records the canceller), tv_btn3 to NoShow and tv_btn4 to Requested. No argument controls which of these appear, so every caller gets the full menu whatever the order's situation. The only way to limit the choices today is to copy the class or change the layout for everyone.

What I want is a caller-supplied set of offered states. Buttons for states outside that set become GONE. I am choosing visibility rather than disabling. A disabled button still takes space, still looks like a choice, and still counts toward the height that decides where the window goes. A GONE view takes no space and gets no taps, so onClick needs no new guard: a hidden button simply never reaches it.

For the API I add a second constructor that takes the same three arguments plus a varargs list of OrderState. The existing three-argument constructor becomes a one-line delegation that passes null for the states. The known call site, in the booking info fragment, is `new StoreManagerOrderStateChangeDialog(context, sabm, v)`. Java resolves that call to the non-varargs constructor in its first phase, before varargs are considered, so it compiles as before. Through the null it still gets all five buttons.

Varargs reads well at call sites such as `new StoreManagerOrderStateChangeDialog(context, sabm, v, OrderState.Done, OrderState.NoShow)`. The explicit `(OrderState[]) null` cast in the delegation marks the null as the array itself, which a bare null would also be taken as, only with a compiler warning.

I also considered copying the pattern the file already uses for bCancelable: a field with a default, read in the constructor. The field's own comment says the constructor reads it before anything could change it, so it is effectively constant. A setter for the offered states would have the same flaw. The buttons' visibility must be settled before `contentView.measure(0, 0)` runs, and that happens inside the constructor. The restriction therefore has to arrive as a constructor argument.

The states are stored in a private `List<OrderState>`, built with `Arrays.asList` over a clone of the array. That way a caller who reuses and mutates the array afterwards does not change a dialog that is already built. A null field means "no restriction". Null or an empty array both leave the field null. An empty restriction would otherwise hide every button and leave a pop-up with only the cancel icon, which is useless.

A public `isStateOffered(OrderState)` answers the membership question. It returns true when the field is null, or when the list contains the state. `List.contains` uses equals, so it works whatever OrderState is underneath. The method is public because a screen that builds the dialog may want to ask the same question later, for example before deciding whether to open it at all.

To apply the restriction, the constructor pairs the five buttons with their states in two parallel arrays, in the order onClick handles them. If none of the five states is offered, the field is reset to null so all buttons show. This covers a list that holds only null elements, or states the dialog has no button for. It is the same fallback as the empty case: the dialog never opens without a real choice. A loop then sets each button VISIBLE or GONE. The loop sits after the labels and listeners are set and before the window parameters are computed.

Placement is where the restriction matters beyond appearance. The current code measures the content with UNSPECIFIED specs and sets y to the anchor's top minus that height minus vspace. If the result is below 10, it falls back to the anchor's top plus vspace.

Take an anchor top of 300 and vspace of 60, and say the full five-button content measures 400. Under the present lines y is 300 − 400 − 60 = −160, which is below 10, so y becomes 360 and the pop-up drops below. Now suppose only Done and NoShow are offered and the content measures, say, 160. Under the new lines y is 300 − 160 − 60 = 80, which is at least 10, so the pop-up stays above the anchor where it belongs. This only works because the GONE views are excluded from measurement. That is why the visibility loop must run before `measure`. I also update the comment next to the measure call so it says hidden buttons are not counted.

Without an anchor the code centres the pop-up using the measured width and height. A shorter menu is centred by its real size, again because visibility is settled first.

The layout probably has only the five TextViews as direct choices. If it also has separator views between them, hiding buttons could leave stray separators. I cannot do anything safe about views I have no ids for, so that still has to be checked against the layout file.

The Canceled button keeps its staff-cancel label and still writes iOrderCanceledByOPId before setting the state. Offering or hiding it controls whether that path is reachable at all. Nothing changes for bCancelable, the flRoot and ivCancel listeners, the llContent tap sink, or the click-reentrancy flag.

Comments need updating in three places. The class header says "five order-state choices"; it becomes "up to five" and mentions the default. The button-order comment gains a note that buttons for unoffered states are hidden before measuring. The measure comment changes as described above. I add two imports, java.util.Arrays and java.util.List.

A test should pin down several things. The three-argument constructor leaves all five buttons VISIBLE and `isStateOffered` true for each. Passing Done and NoShow leaves only tv_btn1 and tv_btn3 visible. An empty array, or an array holding only null, shows all five. Changing the caller's array after construction does not change what `isStateOffered` reports. With a fixed anchor position, a restricted dialog's params.y is computed from the smaller measured height.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up of five order-state choices next to an anchor view, and writes the chosen state
- * into the booking model sabm. The constructor inflates the layout, wires every clickable view to
+ * Shows a pop-up of up to five order-state choices next to an anchor view, and writes the chosen
+ * state into the booking model sabm. A caller may restrict which states are offered; by default
+ * all five are shown. The constructor inflates the layout, wires every clickable view to
  * this dialog's own onClick, and positions the window from measured sizes. Picking a state
  * dismisses the pop-up first and then updates sabm. Tapping the root area or the cancel icon only
  * dismisses. While one click is being handled, the bRunningLastclick flag makes any further click
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.fendevan.storeapp.general.datastructure.OrderState;
 
 public class StoreManagerOrderStateChangeDialog extends Dialog implements View.OnClickListener {
@@ -42,14 +46,37 @@
 	private StoreAppBookingModel sabm;
 
 	/**
+	 * The order states this dialog offers as buttons, or null when every state is offered. Buttons
+	 * for states not in this list are hidden before the window is measured and placed.
+	 */
+	private List<OrderState> offeredStates;
+
+	/**
 	 * Set while onClick handles a click and cleared at its end, so a second click arriving in
 	 * between is ignored.
 	 */
 	private Boolean bRunningLastclick = false;
 
+	/**
+	 * Creates the dialog with all five order states offered.
+	 */
 	public StoreManagerOrderStateChangeDialog(Activity context, StoreAppBookingModel sabm, View anchor) {
+		this(context, sabm, anchor, (OrderState[]) null);
+	}
+
+	/**
+	 * Creates the dialog offering only the given order states; their buttons keep the fixed order.
+	 * Passing null or no states offers all five, and so does a list naming none of the five, so the
+	 * dialog never opens without a choice.
+	 */
+	public StoreManagerOrderStateChangeDialog(Activity context, StoreAppBookingModel sabm, View anchor,
+			OrderState... offeredStates) {
 		super(context, R.style.StoreManagerNewBookingDialog);
 		this.context = context;
+		if (offeredStates != null && offeredStates.length > 0) {
+			// copied so that later changes to the caller's array do not reach this dialog
+			this.offeredStates = Arrays.asList(offeredStates.clone());
+		}
 
 		contentView = View.inflate(context, R.layout.sm_newbookingfunctiondialog, null);
 		setContentView(contentView);
@@ -84,7 +111,8 @@
 		}
 
 		// The button order matches the onClick cases: btn0 Reserved, btn1 Done, btn2 Canceled
-		// (shown with the staff-cancel label), btn3 NoShow, btn4 Requested.
+		// (shown with the staff-cancel label), btn3 NoShow, btn4 Requested. Buttons for states that
+		// are not offered are hidden below, before the window is measured.
 		tvBtn0.setText(AmstUtils.getOrderStateDisplayString(context, OrderState.Reserved));
 		tvBtn1.setText(AmstUtils.getOrderStateDisplayString(context, OrderState.Done));
 		tvBtn2.setText(context.getString(R.string.canceledbystaff));
@@ -96,6 +124,25 @@
 		tvBtn2.setOnClickListener(this);
 		tvBtn3.setOnClickListener(this);
 		tvBtn4.setOnClickListener(this);
+
+		TextView[] stateButtons = { tvBtn0, tvBtn1, tvBtn2, tvBtn3, tvBtn4 };
+		OrderState[] buttonStates = { OrderState.Reserved, OrderState.Done, OrderState.Canceled,
+				OrderState.NoShow, OrderState.Requested };
+		boolean anyOffered = false;
+		for (OrderState state : buttonStates) {
+			if (isStateOffered(state)) {
+				anyOffered = true;
+				break;
+			}
+		}
+		if (!anyOffered) {
+			// none of the requested states has a button here, so fall back to offering all five
+			this.offeredStates = null;
+		}
+		for (int i = 0; i < stateButtons.length; i++) {
+			// GONE rather than disabled, so hidden buttons take no space and cannot be tapped
+			stateButtons[i].setVisibility(isStateOffered(buttonStates[i]) ? View.VISIBLE : View.GONE);
+		}
 
 		this.setCancelable(bCancelable);
 
@@ -112,7 +159,7 @@
 			int[] intarr = new int[2];
 			anchor.getLocationInWindow(intarr);
 			// A 0 spec means UNSPECIFIED, so this gives the content's natural height before the
-			// window is laid out.
+			// window is laid out. Hidden state buttons are GONE by now and are not counted.
 			contentView.measure(0, 0);
 			int height = contentView.getMeasuredHeight();
 			int vspace = AmstUtils.dipToPixels(this.context, 20f);
@@ -141,6 +188,14 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Returns whether this dialog offers the given order state as a choice. Every state counts as
+	 * offered when the caller did not restrict them.
+	 */
+	public boolean isStateOffered(OrderState state) {
+		return offeredStates == null || offeredStates.contains(state);
+	}
+
 	@Override
 	public void onClick(View v) {
 		synchronized (bRunningLastclick) {
